A saved return line is meant to be read-only in its item details panel, but today the panel is disabled only after a successful API completion that also yields an item. If the unit of measure lookup fails, the saved line stays editable. A saved line's panel should be locked whether the call succeeds, fails or yields no item. New lines must stay editable after a failure.

The panel of a saved line is disabled in one place, at the end of setOrderLineModel, and only inside the block that requires a non-void selected item. When the API status is below 1, the failure branch of handleApiCompletion writes a trace and does nothing else, so control never gets near that disablePanel call. The lock is really a fact about the line, namely that it has been saved, yet it depends on a lookup going well and on an item being found.

Take a saved line with OrderLineKey "1001" whose getItemUOMList call comes back with status 0. Under the present lines the exception is traced, the else-if chain ends, and pnlBody stays enabled, so the user can type into a line that should be fixed. Those changes probably travel with the saved key when the screen is submitted. With the new behaviour the same completion traces the exception and then disables pnlBody. For a new line with no key and the same status 0, isExisting is false, so the panel stays enabled and the user can search again.

I put the condition and the disablePanel call into one small private method and use it from both the failure branch and setOrderLineModel. Calling setOrderLineModel itself from the failure branch is tempting, since it already locks, but for a new line it would also fill in an item with an empty unit of measure after a failed call. That is a different decision, and I keep the rule that a failure changes no model. Locking in the constructor would be earlier still, but it relies on the child controls existing at that point, which I would have to check. A completion is where the lock already happens.

The failure branch comes before the isDisposed check, so a failed call can arrive after the page is gone. Until now that is harmless because the branch only traces. Once it touches widgets it needs its own parent.isDisposed guard. I do not restrict the lock to getItemUOMList: a failed getCompleteItemList on a saved line should leave it locked as well, and disabling an already disabled panel does no harm. In setOrderLineModel the lock moves outside the void check, so a saved line with no resolved item is locked too. The one difference for direct callers is that passing a void item for a saved line now disables its panel. The comment in the failure branch says the failure is only traced, which stops being true, so it has to change as well.

Tests should pin down four cases: a failed call with a keyed line disables the body, a failed call without a key leaves it enabled, a failed call on a disposed page touches no control, and setOrderLineModel with a void item still locks a keyed line. A successful completion for a keyed line should keep ending with a disabled panel.

@@ -107,9 +107,14 @@
 
 	@Override
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status below 1 means the call failed. It is only traced, and no model changes.
+		// A status below 1 means the call failed. It is traced and no model changes, but a saved
+		// line is still locked, because a failed lookup never reaches setOrderLineModel.
 		if (ctx.getInvokeAPIStatus() < 1){
 			YRCPlatformUI.trace("API exception in "+formId+" page, ApiName "+ ctx.getApiName() + ",Exception : ",ctx.getException());
+			// the failure may arrive after the page is closed, when no control can be touched
+			if (!parent.isDisposed()) {
+				lockExistingLine();
+			}
 		}
 		else if (parent.isDisposed()) {
 			YRCPlatformUI.trace(formId + " page is disposed, ApiName "
@@ -215,11 +220,19 @@
 
 				setModel("ReturnOrderLine", eOrderLine);
 			}
-			if (isExisting()){
-				disablePanel(parent.pnlBody);
-			}
-		}
-
+		}
+		// the lock depends only on the line being saved, not on an item having been resolved
+		lockExistingLine();
+	}
+
+	/**
+	 * Disables the panel body when the line already has an OrderLineKey. A new line is left
+	 * editable. Calling it again on a locked panel changes nothing.
+	 */
+	private void lockExistingLine() {
+		if (isExisting()){
+			disablePanel(parent.pnlBody);
+		}
 	}
 
 	 /**
